When the fans row comes up short or missing, nothing tells us why. Null ranking entries are skipped silently, a fan whose cover gives no thumbnail address looks like any other, and a row hidden for a null list cannot be told from one hidden for an empty list. Please make each update of the fans list explain its outcome in the device log: how many entries came in, how many avatars were shown, and what was skipped or lacked an address. Malformed data should stand out by default; routine updates should stay quiet unless debugging is enabled. Log no user details, and leave what the row displays unchanged.

The row is filled from a ranking list in `setFansList`, and the loop there makes a decision that leaves no trace. When `userProp` is null it simply continues, so the entry vanishes without taking a slot. That is a sensible way to draw the row, but it means that a list of three entries can give two avatars with no sign anywhere that the third entry was malformed. Someone looking at the screen would probably suspect layout or image loading first.

The second quiet case is the thumbnail address. `imgUrl` comes straight from `Photo.getPbPhotoThumbUrl` and is not examined before the slot is chosen. If it is null or empty, the fan still counts towards the row, and whatever appears in that slot is up to the image loading. I don't want to change that, because a fan without a photo is probably legitimate, but I do want to know how many of the entries were in that state.

The third is the hidden row. The last branch treats a null list and an empty list alike: it sets the view to GONE and clears `fansShown`. That is right for display, yet the two mean different things when diagnosing. One caller, `LiveLizhiRankLayout`, passes null on purpose, while `ProgramLizhiRanked` passes the list from a response. So this branch must name which of the two it got, and it must not treat null as a fault.

I count inside the loop and write one summary per call, instead of logging each skipped entry as it is met. A per-entry line would repeat itself for a list with several nulls and still not say how the call ended. One line holding the list size, the number shown, the null entries and the empty addresses answers the question by itself. It carries only counts: no address and no user data goes to the log, since a thumbnail link can point to a particular person and adds little to the diagnosis.

The level needs care because these updates may arrive often on a live screen. A null entry in a list is unexpected, so that summary goes out as a warning. Everything else, including empty addresses with no nulls and the hidden row, is debug and is written only if `Log.isLoggable` allows it for the tag. On Android the default threshold is INFO, so warnings pass and debug lines do not until someone raises the tag's level. The tag is fifteen characters, safely below the 23-character limit that older platform versions enforce in `isLoggable`. I use the platform's `Log` because it needs nothing beyond an import.

Take the list [null, a, b], where a has an empty thumbnail address. Today two avatars are shown and the log gets nothing from this method. Afterwards the same two are shown and a warning reads "setFansList: size=3, shown=2, nullEntries=1, emptyCoverUrls=1". For a list of two nulls, `hasFans` returns false today without explanation; it still returns false, and the warning says size=2, shown=0, nullEntries=2. For a null argument the row is hidden as before, and with debug on the line ends in "list is null".

The counters describe only what the loop examined. It stops once `showcount` reaches three, so [a, b, c, null] reports no null entries and stays at debug level. I accept that: scanning the remainder just for the log would add work for data that cannot affect the row. A comment next to the counters says so, so that nobody reads the figure as a count over the whole list.

A test should pin the level and the numbers for a list with a leading null, check that a clean list writes nothing at the default level, and check that null and empty arguments give different debug text. It should also confirm that `hasFans` gives the same answers as now in each of those cases, since the counters feed only the log and must never influence which avatars are chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LizhiFansLayout extends LinearLayout {
+    /**
+     * Log tag. Routine updates are logged at debug level, so they appear only when that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "LizhiFansLayout";
+
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -89,15 +96,24 @@
             ImageView currentImg = null;
             String imgUrl;
             int size = lzModelsPtlbufs.size();
+            // For the log only. They cover the entries the loop reads, not those left over after
+            // the third avatar.
+            int nullEntries = 0;
+            int emptyCoverUrls = 0;
 
             // Null entries are skipped without using a slot, so the loop may read past index 2
             // until three avatars are shown or the list ends.
             for (int i = 0; i < size && showcount < 3; i++) {
                 LZModelsPtlbuf.userPropRank userProp = lzModelsPtlbufs.get(i);
                 if (userProp == null) {
+                    nullEntries++;
                     continue;
                 }
                 imgUrl = Photo.getPbPhotoThumbUrl(userProp.getUserCover());
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    // The fan still takes a slot.
+                    emptyCoverUrls++;
+                }
 
                 // showcount picks the next free slot in order: first, second, third.
                 if (showcount == 0) {
@@ -136,7 +152,13 @@
             } else {
                 fansShown = false;
             }
+            logFansResult(size, showcount, nullEntries, emptyCoverUrls);
         } else {
+            // Callers may pass null on purpose to hide the row, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFansList: row hidden, list is "
+                        + (lzModelsPtlbufs == null ? "null" : "empty"));
+            }
             // A null or empty list hides the whole row.
             setVisibility(GONE);
             fansShown = false;
@@ -150,4 +172,19 @@
         return fansShown;
     }
 
+    /**
+     * Logs how a non-empty list was turned into avatars. Null entries mean malformed data and raise
+     * the line to a warning. Only counts are logged, never cover urls or user data.
+     */
+    private void logFansResult(int size, int shown, int nullEntries, int emptyCoverUrls) {
+        int level = nullEntries > 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "setFansList: size=" + size
+                + ", shown=" + shown
+                + ", nullEntries=" + nullEntries
+                + ", emptyCoverUrls=" + emptyCoverUrls);
+    }
+
 }
